The achievement page body fails with a bare ClassCastException or NullPointerException whenever its flags argument is not exactly a boxed Integer. That happens when the argument is null or another numeric type. A non-composer second argument also fails with a ClassCastException that does not say what was wrong. A missing or unusual flags value should not bring the page down. It should count as "nothing known about changes", so the body runs and the remembered content is checked as usual. A wrong composer argument should fail with a clear message naming the type it received.

The body is entered through a generic three-argument function, so every argument arrives as Object. Today the first two lines of g cast composerValue straight to po0 and unbox changedValue through an Integer cast. Both are blind conversions. A null changedValue fails while unboxing, and a Long or Short fails on the cast. Either way the exception has nothing to do with the achievement page, and it stops composition before shouldExecute is even asked.

The flags only steer the skip decision. Bit 1 is passed straight to shouldExecute, and the second argument is whether the bits under mask 17 differ from 16. A value of 0 is the natural "unknown" reading. It gives (0 & 17) != 16, which is true, so the body is probably executed instead of skipped. Running the body when unsure is safe. The seven change checks against the composer and the rememberedValue comparison still decide whether a new SettingsLambda is built. So an unknown flags value costs at most one extra pass through the body, and it does not rebuild the lambda needlessly.

For the flags I want one small static helper. It accepts any Number and takes its intValue. For null or anything non-numeric it returns 0. I prefer this to wrapping the cast in a try/catch, because the catch would hide other ClassCastExceptions and would be harder to read. I also prefer it to throwing on a bad value, because the flags are advice for skipping, not data the page depends on. Reading only Integer would miss the case where a caller boxes the flags differently.

The composer is another matter. Without a real po0 nothing in the body can work: no change checks, no remembered slot, nothing to hand to FlagUtils.a. Falling back quietly is not possible there. So the right handling is a clear IllegalArgumentException. Its message names the class and either "null" or the class name of what arrived. That is more useful than a ClassCastException thrown from inside the lambda body. I put that check in a second static helper at the end of the class so that g stays short.

Two examples. With changedValue equal to Integer 16, the current lines and the new lines both give intValue 16. (16 & 17) is 16, so the second argument to shouldExecute is false and bit 1 is 0. The outcome is whatever shouldExecute decides for that pair, exactly as before. With changedValue null, the current lines throw a NullPointerException while unboxing. The new lines give 0, so shouldExecute receives 0 and true. With a Long 17, the current lines throw a ClassCastException. The new lines give 17, and since (17 & 17) is 17 and not 16, the second argument is true.

Everything after those first two lines stays as it is. That covers the fixed padding of 20.0f on each side, the Border, the alignment, the non-short-circuit chain of comparisons, the ComposerEmpty.a check and the FlagUtils.a call. The caller constructs this class with seven values and passes it on to ComposableLambdas.lambda. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same. The comment above shouldExecute still speaks of changedValue bits, so I reword it to refer to the decoded flags and say what an unknown value does. The class comment gains a sentence on how bad arguments are treated.

The only visible difference for a well-formed call is none: a boxed Integer goes through the same intValue. The observable changes are for malformed calls. A null or non-Integer flags value now reaches shouldExecute instead of throwing. A wrong composer now throws IllegalArgumentException with a message instead of ClassCastException.

A test should pin down that changedFlags returns the same int for Integer values such as 16 and 17. It should return 17 for a Long 17, and 0 for null and for a String. A second test should check that calling g with a non-composer second argument throws IllegalArgumentException, with a message containing the offending class name, or "null" when the argument is null.

@@ -3,7 +3,9 @@
  * run, it calls FlagUtils.a with fixed padding, border and alignment values and a SettingsLambda
  * that holds the seven captured values. That lambda is remembered in the composer. It is rebuilt
  * only when one of those values differs from the previous call, so a recomposition with no changes
- * reuses the same instance.
+ * reuses the same instance. A missing or non-numeric changed value is treated as "unknown", so the
+ * body runs, while anything other than a composer in the second position is rejected with a
+ * message naming what arrived.
  */
 package unnamed;
 
@@ -26,12 +28,23 @@
         this.secondCallback = secondCallback;
     }
 
+    // The changed flags normally arrive as a boxed Integer. Any other Number is narrowed with
+    // intValue, and null or a non-numeric value reads as 0, which means "nothing known", so the
+    // body runs and the remembered lambda is checked instead of failing on a cast or unboxing.
+    static int changedFlags(Object changedValue) {
+        if (changedValue instanceof Number) {
+            return ((Number) changedValue).intValue();
+        }
+        return 0;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object g(Object receiver, Object composerValue, Object changedValue) {
-        po0 composer = (po0) composerValue;
-        int intValue = (Integer) changedValue;
-        // The body runs only if shouldExecute accepts bit 1 of changedValue together with the
+        po0 composer = requireComposer(composerValue);
+        int intValue = changedFlags(changedValue);
+        // The body runs only if shouldExecute accepts bit 1 of the changed flags together with the
         // check of bits 1 and 16 against 16. Otherwise skipToGroupEnd keeps the previous output.
+        // Unknown flags read as 0, so that check is true for them.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             nh0 modifier = ModifierExt.c;
             hq1 padding = new hq1(20.0f, 20.0f, 20.0f, 20.0f);
@@ -66,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a composer nothing in the body can work, so a wrong argument fails here with its
+    // type named rather than with a bare ClassCastException.
+    private static po0 requireComposer(Object composerValue) {
+        if (composerValue instanceof po0) {
+            return (po0) composerValue;
+        }
+        String found = composerValue == null ? "null" : composerValue.getClass().getName();
+        throw new IllegalArgumentException("AchievementPageContent needs a composer, got " + found);
+    }
 }
